In the live monitor list, a row can only be refreshed as a whole. When someone expands a description, or an account's live or monitor status changes, rebinding the row also requests its avatar again and resets every other view. Notifying the adapter with a change payload does nothing to the row.

Let a caller tell the adapter that only the description part of a row changed, or only its live and monitor status, and have just that part updated. Both may arrive together. Full binds must show what they show today, unrecognised payloads should still have no effect, and existing callers must keep working unchanged.

At present convert(holder, item) is the adapter's only binding code. It starts with ImageLoader.loadImage for item.headPic and then goes through the description, the arrow, the live badge, the monitor label and the two texts. Nothing in it distinguishes a row that has just scrolled into view from a row where a single flag flipped, so every refresh costs a full pass, including another image request.

That is a poor fit for this row, because two parts of it change while the row stays on screen. isOpenDisplay decides whether tvDesc is a single line and which icon the arrow gets, so it changes when a user expands or collapses the description. liveStatus and monitorStatus describe the state of a monitored account and can move at any time. The avatar and the nickname rarely change along with either of them.

RecyclerView already has a mechanism for this, namely notifyItemChanged with a payload. BaseQuickAdapter forwards a non-empty payload list to a second convert overload that takes the payloads, and its default body is empty. This adapter does not override that overload, so a caller who tries a payload today gets a row that does not change at all. That is the real gap: the cheap route exists in the library but leads nowhere here.

I therefore override that overload and publish two payload values, PAYLOAD_DESC and PAYLOAD_STATUS, in a companion object. Two values match the two reasons for a refresh. I considered separate values for the live badge and the monitor label, but both are cheap text and visibility updates that describe the same account's state, so a third value would give callers one more thing to choose wrongly and save almost nothing.

The other option is to let the adapter flip isOpenDisplay itself when the arrow is tapped. I reject it because the arrow is documented as reporting to the adapter's child-click listener, and the screen's listener probably flips the flag already. If both did it, the second flip would cancel the first. With payloads the caller still owns the model and the adapter only draws it. MonitorFragment constructs the adapter with requireContext() alone, and that keeps compiling because the constructor is untouched. It gains the lighter refresh only once it passes a payload.

To keep the full and the partial bind from drifting apart, both should run the same code. I split the body of convert into bindDescription, which covers the line mode, the arrow and the tvDesc text, and bindStatus, which covers the live badge and the call to updateMonitorStatus. The full convert loads the avatar, sets the nickname and calls both. The tvDesc text has to move into bindDescription, since otherwise a changed selfDesc would be missed by a description refresh. It is still set after isSingleLine, as it is now. The nickname is now set earlier in the pass, but it goes to a view of its own, so the finished row is the same.

Take an item with selfDesc "hello" and a non-empty briefIntroduction whose isOpenDisplay goes from false to true. Under the present code a plain notifyItemChanged does show the expanded row, but it calls loadImage again on the way. With any payload the row stays on one line with the ic_dw arrow. With PAYLOAD_DESC under the new code, isSingleLine becomes false, the arrow gets ic_up and tvDesc is set to "个人自述:hello", while loadImage, the nickname and both status views are left alone.

RecyclerView can merge several pending notifications for one row into a single payload list, so the overload must not stop at the first match. Two independent membership checks handle a list that holds both values, and a repeated value still refreshes its part only once. If a plain notification is pending as well, RecyclerView discards the payloads and does a full bind, which is correct. A row that has been recycled also gets a full bind later, so nothing stale is left when its payload is dropped. A payload the adapter does not know matches neither check and leaves the row alone, which is what happens today.

The caller does take on one responsibility: a payload has to name everything that changed. If the nickname changes as well, a plain notification is still the right call, and the comments on the constants say which fields each one covers. The file's header comment also needs correcting, because it says that convert resets each view on every bind, and that now holds only for a full bind.

A test should bind a row fully, change the model and rebind with each payload through onBindViewHolder. For PAYLOAD_DESC it should check that the line mode, arrow icon and text follow the item while the nickname and live badge keep their old values even if the item's fields for them have changed. PAYLOAD_STATUS needs the mirror image of that check. Further cases should cover both values in one list, an unknown payload that changes nothing, and a full bind that still sets every view.

@@ -2,9 +2,10 @@
  * Binds LiveInfoModel rows for a load-more list of monitored live accounts: an avatar, a nickname,
  * a self-description that can collapse to one line, a live badge and a coloured monitor-status
  * label. Three status dots are built once in init from the constructor's context and are reused by
- * every bind. convert resets each view on every bind so that a recycled row shows only the current
- * item. Clicks on the arrow, continue and live-list views reach the adapter's child-click
- * listener.
+ * every bind. A full bind resets each view so that a recycled row shows only the current item. A
+ * bind with PAYLOAD_DESC or PAYLOAD_STATUS refreshes only that part of the row and leaves the
+ * avatar and the nickname alone. Clicks on the arrow, continue and live-list views reach the
+ * adapter's child-click listener.
  */
 package app.live.list
 
@@ -35,6 +36,21 @@
 
 class LiveMonitorAdapter(context: Context?) :
     BaseQuickAdapter<LiveInfoModel, BaseViewHolder>(LayoutIds.live_item_live_monitor), LoadMoreModule {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only isOpenDisplay, briefIntroduction or selfDesc
+         * of the item changed.
+         */
+        const val PAYLOAD_DESC = "payload_desc"
+
+        /**
+         * Payload for notifyItemChanged when only liveStatus or monitorStatus of the item
+         * changed.
+         */
+        const val PAYLOAD_STATUS = "payload_status"
+    }
+
     /**
      * Built once in init and shared by every row; the live badge also uses it.
      */
@@ -56,7 +72,28 @@
 
     override fun convert(holder: BaseViewHolder, item: LiveInfoModel) {
         ImageLoader.loadImage(item.headPic, holder.getView(ViewIds.ivHeader))
+        holder.setText(ViewIds.tvNickname, item.nickname)
+        bindDescription(holder, item)
+        bindStatus(holder, item)
+    }
 
+    /**
+     * Partial bind. One list can carry both payloads, so each is checked on its own. Unknown
+     * payloads leave the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: LiveInfoModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DESC)) {
+            bindDescription(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    /**
+     * Binds the self-description, its line mode and the arrow.
+     */
+    private fun bindDescription(holder: BaseViewHolder, item: LiveInfoModel) {
         // A collapsed item shows its description on one line, and an expanded item lets it wrap.
         holder.getView<TextView>(ViewIds.tvDesc).isSingleLine = !item.isOpenDisplay
         val ivArrow = holder.getView<ImageView>(ViewIds.ivArrow)
@@ -67,14 +104,19 @@
             val imgId = if (item.isOpenDisplay) AppResourceIds.ic_up else AppResourceIds.ic_dw
             ivArrow.setImageResource(imgId)
         }
+        holder.setText(ViewIds.tvDesc, "个人自述:${item.selfDesc}")
+    }
+
+    /**
+     * Binds the live badge and the monitor-status label.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: LiveInfoModel) {
         val tvLiveStatus = holder.getView<TextView>(ViewIds.tvLiveStatus)
         // The live badge always carries the red monitoring dot and is shown only when
         // LiveStatus.isStart accepts the item's liveStatus.
         tvLiveStatus.setCompoundDrawablesWithIntrinsicBounds(monitoringDrawable, null, null, null)
         tvLiveStatus.setVisible(LiveStatus.isStart(item.liveStatus))
         updateMonitorStatus(holder, item)
-        holder.setText(ViewIds.tvNickname, item.nickname)
-            .setText(ViewIds.tvDesc, "个人自述:${item.selfDesc}")
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
